The service notice screen fails quietly in most of its error cases. A reply with a result code other than "1", or one that cannot be parsed, hides the no-data view and leaves an empty list with no message. A successful reply with no notices in it looks the same. A failed request with no message text shows the no-data view but says nothing. Every unsuccessful load should end with the no-data view and a short message saying what went wrong, so users are not left staring at a blank screen.

Today `onSuccess` checks whether `response.getJsonStr()` is null. When it is not, the first thing it does is hide `noData`, before it knows whether the reply is usable. It then parses inside a try block and calls `initView` only when `"1".equals(noticeEntity.resultCode)`. Two of the outcomes leave the screen in a misleading state. If the code is anything but "1", nothing else happens. If `ParseJSON.noticeList` throws a `JSONException`, the stack trace is printed and nothing else happens. Either way the user gets an empty list with the no-data icon hidden and no explanation. The existing comment inside that branch admits this.

`initView` has a similar gap. When `noticeEntity.data` is null no adapter is set. The listener is still set and `noData` stays hidden, so the screen is again blank with no hint. An empty but non-null list gets an adapter with zero rows, which looks the same. `onFailure` shows `noData`, but it only toasts when `content` is non-empty. A failure that carries no text shows the icon and nothing else.

The cause is one ordering choice plus missing else-branches. `noData` is hidden optimistically, and the branches that turn out badly never restore it or say anything. So I reorder `onSuccess`. The null body, the parse failure and the bad result code each return early through one helper. `noData` is hidden only once the entity has a result code of "1". The check also covers `noticeEntity == null`. The parser probably never returns null, but treating a null entity as an unusable reply costs nothing. Without that check, the very next line would dereference it.

The helper, `showLoadError(String message)`, sets `noData` to `View.VISIBLE` and shows a short Toast with the given text. I use one helper rather than repeating those two lines in six branches. The cases differ only in their message, and a single place keeps the "no-data icon plus reason" pairing consistent. The messages stay in Chinese, like the title `服务公告` set in `onCreate`. Their texts are 服务公告加载失败 for a missing body or a failed request with no text, 服务公告数据解析失败 for a parse error, 获取服务公告失败 for a result code other than "1", and 暂无服务公告 for an empty list. Each case gets its own text so that a user, or someone reading a screenshot, can tell "nothing published" apart from "the reply was broken".

I considered pushing the "1" check and the emptiness check both into `initView` and letting it decide everything. The parse step still has its own failure path in `onSuccess`, though, and it reads more clearly to reject a bad reply where it is parsed. `initView` keeps only what it can judge: whether the list it is handed has rows. When `data` is null or empty, it now calls `showLoadError("暂无服务公告")` and returns before setting the adapter or the click listener. When there are rows, it sets both as before. The comment that says the listener is set even for null data becomes false, so I replace it. The new comment says the listener is only attached when the adapter holds notices. That means every `position` it receives indexes into `noticeEntity.data`.

In `onFailure`, a non-empty `content` is still shown as before, now through the helper. An empty or null `content` falls back to 服务公告加载失败. The call to `super.onFailure(error, content)` stays where it is, after the local handling, as today. The base listener probably has its own failure handling, and I leave that untouched.

Two examples make the difference concrete. Take a reply whose body parses to an entity with `resultCode` "0". Today `noData` is set to GONE, `initView` is skipped, and the screen is an empty list with no icon and no message. With the new code `showLoadError("获取服务公告失败")` runs: `noData` is VISIBLE and that text is toasted. Now take a reply with code "1" and an empty `data` list. Today an adapter with no rows is set, `noData` is GONE and the listener is attached. With the new code `noData` is first hidden, then `initView` shows it again and toasts 暂无服务公告, with no adapter and no listener set.

Some things stay as they are. The successful path is unchanged: code "1" with at least one notice still hides `noData`, sets `ServerBulletinsListAdapter` and attaches `BulletItemOnClick`, which still puts the tapped `NoticeData` under "notice". `noticeEntity` is still stored in the field on every successful parse, so the click listener reads the same list the adapter shows. The request itself, `NetApi.serviceNotice(this, (String[][]) null, ...)`, is untouched. So is the `false` flag to the listener. Two screens open this activity with a plain intent and no extras, and nothing about that changes. After a parse failure the field keeps whatever it held before, which is null on a first load. Because no listener is attached in that case, nothing can read it.

The class header comment says `initView` fills the list only when the result code is "1". That remains true, but it no longer describes what happens otherwise. I extend it to say that every unsuccessful outcome shows the no-data view with a short message. The inline comment in `onSuccess` about hiding the view before parsing is replaced, since that behaviour is gone.

A test for this screen should feed the listener each outcome and check both `noData` visibility and the toast text. The cases are a null body, malformed JSON, a result code other than "1", code "1" with null data, code "1" with an empty list, code "1" with one notice, and a failure with and without `content`. Only the one-notice case should end with `noData` GONE, an adapter on the list and a click listener set.

@@ -1,7 +1,10 @@
 /*
  * Loads the list of service notices and opens the detail screen for the one tapped. initData
  * requests the notices from NetApi.serviceNotice and parses the reply into a NoticeEntity.
- * initView fills the list only when the result code is "1". The click listener sends the tapped
+ * initView fills the list only when the result code is "1" and the reply carries at least one
+ * notice. Every other outcome (no reply body, a reply that cannot be parsed, another result code,
+ * an empty list or a failed request) shows the no-data view together with a short message saying
+ * what went wrong. The click listener sends the tapped
  * NoticeData to ServerBulletinsDetailActivity under the key "notice", which that screen reads
  * back. noticeEntity is kept in a field so the click listener sees the same data list the adapter
  * shows.
@@ -56,29 +59,34 @@
 			@Override
 			protected void onSuccess(NetResponseResult response) {
 				String json = response.getJsonStr();
-				if (json != null) {
-					// The no-data view is hidden before parsing. If the result code is not "1" or
-					// parsing throws, the screen shows an empty list with no no-data view.
-					noData.setVisibility(View.GONE);
-					try {
-						noticeEntity = ParseJSON.noticeList(json);
-						if("1".equals(noticeEntity.resultCode))
-						initView(noticeEntity);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					noData.setVisibility(View.VISIBLE);
+				if (json == null) {
+					showLoadError("服务公告加载失败");
+					return;
 				}
+				try {
+					noticeEntity = ParseJSON.noticeList(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadError("服务公告数据解析失败");
+					return;
+				}
+				if (noticeEntity == null || !"1".equals(noticeEntity.resultCode)) {
+					showLoadError("获取服务公告失败");
+					return;
+				}
+				// The no-data view is hidden only once the reply is known to be usable; initView
+				// shows it again if the reply holds no notices.
+				noData.setVisibility(View.GONE);
+				initView(noticeEntity);
 			}
 			
 			@Override
 			protected void onFailure(Throwable error, String content) {
 				//失败
-				noData.setVisibility(View.VISIBLE);
 			    if (content != null && !content.equals("")) {
-			    	Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
+			    	showLoadError(content);
+				} else {
+					showLoadError("服务公告加载失败");
 				}
 			    super.onFailure(error, content);
 			}
@@ -90,12 +98,15 @@
 	 */
 	private void initView(NoticeEntity noticeEntity) {
 		List<NoticeData> data = noticeEntity.data;
-		if (data!=null) {
-			listView.setAdapter(new ServerBulletinsListAdapter(this, data));
+		if (data == null || data.isEmpty()) {
+			// A successful reply without notices is shown like any other empty result.
+			showLoadError("暂无服务公告");
+			return;
 		}
+		listView.setAdapter(new ServerBulletinsListAdapter(this, data));
 		
-		// The listener is set even when data is null. In that case the list has no adapter and so
-		// no rows to tap.
+		// The listener is only set once the adapter holds at least one notice, so every position
+		// it receives indexes noticeEntity.data.
 		listView.setOnItemClickListener(new BulletItemOnClick());
 	}
 	
@@ -113,6 +124,14 @@
 		
 	}
 	
+	/**
+	 * 显示无数据图标并提示失败原因
+	 */
+	private void showLoadError(String message) {
+		noData.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
